The SDK keeps a list of HTTP headers that are noise in request logs, but hands it out only as a bare array of names. Anyone who wants to apply it has to invent the matching rules. A plain comparison misses names that arrive in lower case, and the "Access-Control" entry equals none of the real CORS headers, such as Access-Control-Allow-Origin. Let callers ask whether a given header is ignored, and get a set of headers with the ignored ones left out, under one consistent rule. The existing list and its getter must keep working as they do now.

Today the only way to reach the ignore list is getIGNORE_HTTP_LOG_LIST, an instance method that returns the array and nothing more. The array says which names are unwanted, but nothing says how a header is to be compared with them. That decision falls to whoever calls the getter, and two callers can easily decide differently. I have not checked who uses the getter; that is worth a search, since any such code probably carries its own matching loop that could later move over.

Two properties of the data make the obvious comparison wrong. First, the entries are in mixed case, such as "Cache-Control" and "ETag", while HTTP header names are case-insensitive and HTTP/2 sends them in lower case. Second, "Access-Control" is not the name of a header in ordinary use. It is the common start of a family: Access-Control-Allow-Origin, Access-Control-Max-Age and so on. An equality test against it never hits any of them, so the entry does nothing unless the caller knows to treat it as a prefix.

Take a response with the name "access-control-allow-origin". With the present array, an equals test finds no match, and an equalsIgnoreCase test finds none either, because the nearest entry is only "Access-Control". With the new check, the loop over the list still finds nothing, but the family "Access-Control-" matches the first fifteen characters regardless of case, and the answer is true. For "etag", plain equals misses "ETag" today, whereas isIgnoredHttpLogHeader returns true from the first loop.

The tempting shortcut is to treat every entry as a prefix, which needs no second array. I reject it because the list holds short names: "Server" would swallow Server-Timing, and "Date" or "Via" would swallow anything that happens to begin that way. Those headers can be just what somebody reads a log for. So exact matching stays the rule, and families are named separately in IGNORE_HTTP_LOG_FAMILIES, which starts with the single CORS prefix. Its trailing hyphen matters, since it keeps an invented name like "Access-Controlled" out. The bare "Access-Control" is still covered by the exact entry.

I also do not want to fix this by replacing "Access-Control" in the array with the full CORS names. The getter returns that array, and a caller that already does prefix matching of its own may rely on the short entry. Leaving contents and order alone is the compatible choice. Because the getter exposes the same instance, its entries can be altered at run time, so the check walks the array on every call instead of building a set once. With fewer than thirty entries the scan is cheap, and a changed entry takes effect at once. Calling equalsIgnoreCase on the header name, not on the entry, also means an entry overwritten with null is merely skipped.

For the comparison itself I prefer equalsIgnoreCase and regionMatches to lowering both sides with toLowerCase, because the default-locale form of the latter turns a capital I into a dotless one under Turkish settings. Neither of the two I use depends on the locale.

A yes-or-no answer still leaves each caller to write the filtering loop, so withoutIgnoredHttpLogHeaders does that as well. It is generic in the value type, so a map to single strings and a map to lists of strings both fit. It returns a new LinkedHashMap, which keeps the iteration order of the input and leaves the input untouched; the values are shared, not copied. One edge needs care: HttpURLConnection reports the status line in its header map under a null key. That line is useful in a log, so a null key is kept and never handed to the name check. Both methods are static, as neither needs the instance.

Tests should pin down the lower-case and mixed-case hits, a CORS header, the bare "Access-Control", and the misses "Server-Timing" and "Content-Type". For the map, I would assert that order is preserved, that the null key survives, and that the argument still has all its entries afterwards. A final assertion that the getter still yields "Access-Control" first guards compatibility. The schedule code that reads Constants.weekList and Constants.daysList is unaffected, since this work concerns only the header list.

@@ -1,11 +1,14 @@
 /*
  * Collects constant values used across the SDK: string names, numeric limits, MIME type strings,
- * weekday names, a fixed list of integers and a list of HTTP header names. Most members are
- * static; the header-list getter is an instance method reached through INSTANCE.
+ * weekday names, a fixed list of integers and a list of HTTP header names that logs leave out,
+ * with the methods that apply that list. Most members are static; the header-list getter is an
+ * instance method reached through INSTANCE.
  */
 package org.galsavik.sdk.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -60,14 +63,55 @@
     }
 
     /**
-     * The getter returns this same array instance, so its entries can be changed through it.
+     * Tells whether HTTP logs leave out the header with this name, whatever its case.
+     */
+    public static final boolean isIgnoredHttpLogHeader(@NotNull String headerName) {
+        for (String ignored : IGNORE_HTTP_LOG_LIST) {
+            if (headerName.equalsIgnoreCase(ignored)) {
+                return true;
+            }
+        }
+        for (String family : IGNORE_HTTP_LOG_FAMILIES) {
+            if (headerName.regionMatches(true, 0, family, 0, family.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new map with the ignored headers left out, in the order of the given one. A null
+     * key, under which HttpURLConnection reports the status line, is kept.
+     */
+    @NotNull
+    public static final <V> Map<String, V> withoutIgnoredHttpLogHeaders(@NotNull Map<String, V> headers) {
+        Map<String, V> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, V> header : headers.entrySet()) {
+            String name = header.getKey();
+            if (name == null || !isIgnoredHttpLogHeader(name)) {
+                kept.put(name, header.getValue());
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Whole header names, compared without regard to case. The getter returns this same array
+     * instance, so its entries can be changed through it.
      */
     @NotNull
     private static final String[] IGNORE_HTTP_LOG_LIST = new String[] {
+            // The real Access-Control-* headers are matched by IGNORE_HTTP_LOG_FAMILIES.
             "Access-Control", "Cache-Control", "Connection", "Keep-Alive", "Pragma", "Server", "Vary", "X-Powered-By",
             "X-Frame-Options", "Content-Security-Policy", "Referrer-Policy", "Feature-Policy", "Transfer-Encoding",
             "X-backendApp-alert", "X-backendApp-params", "X-Content-Type-Options", "X-XSS-Protection", "Expires", "Date",
             "X-Download-Options", "X-Permitted-Cross-Domain-Policies", "ETag", "X-Request-Id", "X-Runtime", "Strict-Transport-Security",
             "Expect-CT", "Via"
     };
+
+    /**
+     * Beginnings of header names; every header that starts with one of them is ignored as well.
+     */
+    @NotNull
+    private static final String[] IGNORE_HTTP_LOG_FAMILIES = new String[] {"Access-Control-"};
 }
